Once a past day's income report is stored on disk, it can never be replaced, so a report that was incomplete or later corrected stays stale until its file is deleted by hand. Let callers ask for the stored report to be replaced, with today's behaviour as the default.

cacheIncome keeps one file per type and time string, and it returns as soon as file.exists() is true. The first report written for a day therefore wins for good, and the comment there says that deleting the file is the only way to refresh it. A past day's figures can probably still be adjusted on the server, and a caller holding the newer report has no way to store it through this method.

I want the choice to sit with the caller, so I add an overwrite flag to cacheIncome that defaults to false. Always overwriting would be simpler, but it would change what every present call does and rewrite the file each time. A separate method that deletes the cached file would leave a gap with no stored report if the following write failed to start, and it would have to repeat the path layout. The flag only relaxes the existence check, so the directory, file name and JSON format stay as they are.

Take type "dollar" and a past day t whose file already exists. Today, cacheIncome("dollar", t, newer) returns at the existence check and the old report stays. With the flag left out, the same call still does exactly that; with overwrite set to true it carries on to the write and the newer report takes the file's place. If no file exists for t, both forms write it. A null response still returns first, so asking for a replacement with nothing to store leaves the old file alone, and today's report remains uncached either way.

Java code in this program uses the repository through INSTANCE, and Kotlin defaults do not reach Java by themselves, so I mark the method with @JvmOverloads to keep the three-argument form callable. The comment at the existence check becomes false and has to be reworded. A test should pin down that a second call without the flag keeps the first report, that one with it stores the second, and that a null response with the flag leaves the file untouched.

@@ -243,9 +243,15 @@
         return Observable.create(IncomeOnSubscribe(type, time))
     }
 
-    // Stores a past day's income report on disk; today's report is never cached.
+    /**
+     * Stores a past day's income report on disk; today's report is never cached, whatever
+     * overwrite says. By default the first report stored for a type and time is kept. Pass
+     * overwrite = true to replace it, for example with a report just fetched from the server. A
+     * null response stores nothing and leaves any existing file alone.
+     */
+    @JvmOverloads
     fun cacheIncome(
-        type: String?, time: String, response: HostIncomeResponse?
+        type: String?, time: String, response: HostIncomeResponse?, overwrite: Boolean = false
     ) {
         if (response == null) return
         // The check depends on isSameDay's string match, so a time string in another format is
@@ -255,9 +261,9 @@
         // filesDir/dollar/t, one file per type and time string.
         val dir = File(App.Companion.instance.filesDir, type)
         val file = File(dir, time)
-        // An existing file is never overwritten, so the first report cached for a day is the one
-        // kept; deleting the file is the only way to refresh it.
-        if (file.exists()) return
+        // Unless the caller asks to overwrite, an existing file is left as it is, so the first
+        // report cached for a day is the one kept.
+        if (file.exists() && !overwrite) return
         // dir's parent is filesDir. mkdirs returns false rather than throwing when it cannot
         // create a directory, in which case writeBytes below throws.
         if (!dir.parentFile.exists()) {
